Today a MyBox proxy can only call the endpoint address written in the WSDL. To reach a different server, such as a test deployment, a staging instance or a server behind a proxy, a caller has to download the WSDL from that server or cast the proxy and set request-context properties by hand. The service should be able to hand out a MyBox proxy bound to a caller-chosen endpoint address, with or without web service features, while still using the WSDL bundled on the classpath. A missing or malformed address should be rejected at once with a clear message, not fail later on the first call.

The service class looks up its WSDL on the classpath once, when it loads, and offers two ways to get a port. `getMyBoxPort()` calls `super.getPort(MyBoxPort, MyBox.class)`, and `getMyBoxPort(WebServiceFeature...)` does the same with features. In both cases the proxy sends requests to whatever soap:address the WSDL declares for `MyBoxPort`. The only lever this class offers a caller over the destination is the WSDL URL given to a constructor.

That lever is coarse. The test code shows it: it builds the service with `new URL(address + "?wsdl")`, so the WSDL is fetched over the network from the running server just to point the proxy at that server. That works only when the server publishes its WSDL, and it adds a round trip. It also throws away the bundled WSDL, which is the reason the class loads one from the classpath in the first place. `MyBoxClient` uses the no-argument constructor, so it is tied to the address inside the bundled file. Moving it to another environment would mean editing a resource.

JAX-WS already has the standard way to redirect a proxy. Every port proxy implements `BindingProvider`, and putting a URL under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context changes where calls go, while the contract still comes from the WSDL that was used to build the service. The missing piece is that this class does not offer it. Every caller that wants it has to know about the cast and the property name.

I could add more constructors that take an endpoint address. The constructor list already has six overloads that mix `URL`, `QName` and features, though, and a `String` address among them would be easy to confuse with the WSDL location. The address also belongs to the proxy, not to the service. One service object can hand out proxies for several servers. So the right home is the port accessors. I will add `getMyBoxPort(String endpointAddress)` and `getMyBoxPort(String endpointAddress, WebServiceFeature... features)`, both marked `@WebEndpoint(name = "MyBoxPort")` like the existing ones. They build the proxy through the existing accessors and then set the request-context property on it.

Overload resolution needs a check, because `getMyBoxPort(WebServiceFeature...)` is already varargs. A call with no arguments still picks the exact `getMyBoxPort()` in the first resolution phase, so `MyBoxClient` and the test behave as today. A call with one `String` picks `getMyBoxPort(String)`. A call with a string and features picks the new varargs method. The only new ambiguity is a bare `getMyBoxPort(null)`, which could match both `String` and `WebServiceFeature[]`. Nobody writes that, and a typed null still resolves.

The address gets validated before any proxy is built. A private static `checkEndpointAddress` rejects null or blank input with an `IllegalArgumentException` whose message is "The MyBox endpoint address must not be empty". It then tries `new URL(endpointAddress)`. A `MalformedURLException` becomes an `IllegalArgumentException` with the message "Invalid MyBox endpoint address: " followed by the input, and the original exception as its cause. Without this check a typo would only show up on the first remote call, as some transport error far from where the address was given. Checking the URL shape is as far as it goes. It does not try to reach the server, because that would make building a proxy do network work.

A second private static helper, `bindEndpoint`, casts the proxy to `BindingProvider` and puts the address into its request context. The spec requires proxies to implement that interface, so the cast is safe. It returns the same proxy, which keeps both public methods to one line after validation. The new code needs imports for `java.net.MalformedURLException`, `java.util.Map` and `javax.xml.ws.BindingProvider`, all from the standard library or the JAX-WS API the class already uses.

Here are two examples. Today, reaching a server at some address with the bundled contract takes `new MyBoxService().getMyBoxPort()` followed by a hand-written cast and a `put` of `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The alternative is to fetch `address + "?wsdl"` as the test does. With the new lines, `new MyBoxService().getMyBoxPort(address)` returns a proxy whose request context already holds that address, and the bundled WSDL still describes the operations. For a bad input, `getMyBoxPort("not a url")` throws `IllegalArgumentException("Invalid MyBox endpoint address: not a url")`, and `getMyBoxPort("  ")` throws with the empty-address message. No proxy is created in either case.

One edge case is a missing bundled WSDL. Then `WSDL_LOCATION` is null and the no-argument constructor passes null on to `Service`, as it does today. The new accessors do not change that. They only redirect a proxy the service could already produce. Another is features combined with an address. The features variant builds the proxy with `getMyBoxPort(features)` first, so features and the address override live together on the same proxy. Calling with an empty feature array behaves like the plain address variant. The address is stored as given and is not trimmed, so surrounding spaces that still form a parseable URL stay the caller's responsibility.

Some comments need mending. The inline comment in `getMyBoxPort()` says both variants return a MyBox proxy and that the features variant applies features. With four variants, "both" would be false, so it becomes a sentence about all variants that also mentions the address override. The header comment describes the constructors and `getMyBoxPort`. It gets a sentence saying a caller can point a proxy at another endpoint address without supplying a different WSDL. The constant names `SERVICE`, `MyBoxPort` and `WSDL_LOCATION` and all existing signatures stay as they are.

A test should start a server as the existing test does, obtain the port with `new MyBoxService().getMyBoxPort(address)`, and check that a call succeeds without fetching `?wsdl`. It should also check that the proxy's request context holds exactly that address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Other tests should pin the two `IllegalArgumentException` messages for blank and malformed input, and check that the features variant keeps both the address and the features.

@@ -2,15 +2,20 @@
  * Builds the JAX-WS service for the MyBox port, looking up its WSDL on the classpath once, when
  * the class loads. MyBoxClient uses the no-argument constructor and then getMyBoxPort to get a
  * MyBox proxy. The other constructors let callers supply their own WSDL URL, service name or
- * features.
+ * features. The getMyBoxPort variants that take an endpoint address point the returned proxy at
+ * that address instead of the one in the WSDL, so another server can be reached without fetching
+ * or bundling a different WSDL.
  */
 package it.selvalia.mybox.client;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -80,8 +85,8 @@
      */
     @WebEndpoint(name = "MyBoxPort")
     public MyBox getMyBoxPort() {
-        // Both getMyBoxPort variants return a proxy typed as MyBox; the features variant applies
-        // the given features to that proxy.
+        // All getMyBoxPort variants return a proxy typed as MyBox; the features variants apply
+        // the given features to that proxy and the address variants override its endpoint.
         return super.getPort(MyBoxPort, MyBox.class);
     }
 
@@ -97,4 +102,57 @@
         return super.getPort(MyBoxPort, MyBox.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *            Absolute URL the proxy sends its requests to, in place of the address declared for
+     *            MyBoxPort in the WSDL.
+     * @return
+     *     returns MyBox
+     * @throws IllegalArgumentException
+     *            if the address is null, blank or not a valid URL
+     */
+    @WebEndpoint(name = "MyBoxPort")
+    public MyBox getMyBoxPort(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindEndpoint(getMyBoxPort(), address);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *            Absolute URL the proxy sends its requests to, in place of the address declared for
+     *            MyBoxPort in the WSDL.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns MyBox
+     * @throws IllegalArgumentException
+     *            if the address is null, blank or not a valid URL
+     */
+    @WebEndpoint(name = "MyBoxPort")
+    public MyBox getMyBoxPort(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return bindEndpoint(getMyBoxPort(features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("The MyBox endpoint address must not be empty");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid MyBox endpoint address: " + endpointAddress, e);
+        }
+        return endpointAddress;
+    }
+
+    private static MyBox bindEndpoint(MyBox port, String endpointAddress) {
+        // JAX-WS proxies implement BindingProvider; the request context decides where calls go.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
